The honor-family grid draws its three tiles distorted. Each tile's width comes from its grid column, but its height stays at the image's natural height. The image is then stretched to fill that box, so the tiles look squashed or pulled out of shape depending on the screen width.

The gap around each tile is also set in raw pixels, so it shrinks on denser screens.

Tiles should scale evenly with the column width and keep their proportions. The spacing should look the same on every density. Taps and page targets stay exactly as they are.

The adapter builds each tile as a plain ImageView. It has AbsListView.LayoutParams of WRAP_CONTENT in both directions, adjustViewBounds switched off, scale type FIT_XY and a padding of 8 on every side. The comments already describe the two weak spots. FIT_XY stretches the drawable to fill the cell without keeping its aspect ratio, and the padding is 8 raw pixels rather than dp. I read both as defects in how the grid renders, not as deliberate choices.

The distortion comes from how the box is measured. A GridView probably hands each child an exact width equal to its column width, and an unspecified height. With adjustViewBounds off, ImageView does not derive one dimension from the other. The width resolves to the column width, and the height resolves to the drawable's intrinsic height plus padding. FIT_XY then fills a box whose proportions come from the screen width, not from the picture, so the picture is stretched in one direction only.

Take a drawable that is 300 by 200 pixels after density scaling, in a column 360 pixels wide. Today the view is 360 by 216, and the content box inside the 8 pixel padding is 344 by 200. The image is therefore widened from 300 to 344 while its height stays at 200. The ratio goes from 1.5 to 1.72, and on wider screens it only gets worse.

I considered switching adjustViewBounds on and relying on ImageView to work out the height. Its behaviour with a wrap-content height inside a grid cell has varied between platform versions, though, and it will not grow an image beyond its intrinsic size on older ones. I want the rule spelled out in one place. I also considered leaving the view alone and moving to FIT_CENTER. That would stop the distortion but leave empty bands beside or above and below each image, and the row would still be sized to the intrinsic height. The tiles would look inconsistent from one screen to the next.

So I am adding a small ImageView subclass as a static nested class of the activity. It overrides onMeasure. It takes the width it is given: the full size when the width spec is EXACTLY, and the smaller of intrinsic width plus padding and the offered size when it is AT_MOST. It subtracts the horizontal padding to get the content width. The content height is then content width times intrinsic height divided by intrinsic width, and it adds the vertical padding back. The result goes through resolveSize against the height spec, so a parent that imposes a height still wins. Under the probable unspecified height from GridView, the computed height is used as is.

With the content box sized to the drawable's own ratio, FIT_XY becomes harmless. Filling a box of the right proportions is just even scaling. That lets me keep FIT_XY and adjustViewBounds false, and only rewrite the comment that says the scale type ignores the aspect ratio. The tile now supplies the right ratio itself.

The measure override has to fall back to ImageView's own behaviour in several cases: when there is no drawable yet, when the drawable reports no intrinsic size (a colour drawable reports -1), when the width spec is UNSPECIFIED so there is no width to derive from, and when the padding eats the whole width. In each of these it calls super.onMeasure and returns, so nothing breaks in an unusual container. The integer arithmetic truncates, so the height can come out a pixel short. FIT_XY then absorbs that sub-pixel difference invisibly.

The padding fix is simpler. I keep the value of 8, now as a constant in dp, and convert it with the context's display metrics density. I round it so a fractional density still gives a whole pixel count. On a density of 1.0 nothing changes: 8 dp is 8 pixels. On a density of 2.0 the padding becomes 16 pixels, so the gap keeps its physical size instead of halving. The adapter already holds the context, so I use it. I also update that field's comment, which says the context is used only to create new image views.

Here is the same example under the new lines, on a density of 2.0. The padding is 16 on each side, so the content width is 360 minus 32, which is 328. The height is 328 times 200 divided by 300, which truncates to 218. The view is therefore 360 by 250, and its content box is 328 by 218, a ratio of about 1.50, matching the drawable. On a density of 1.0 with the same column, the content width is 344 and the content height is 229, again about 1.50.

Recycling keeps working. The comment in getView says a recycled view is reused as-is because every view the adapter creates has the same settings. That is still true, since every view is now the subclass. The cast in the else branch to ImageView remains valid, and setImageResource still swaps only the image. ImageView asks for a new layout when the drawable size changes, so a recycled tile is measured again against its new picture. Because the grid has two columns, the row height is probably the taller of the two tiles in a row. The third tile, alone on its row, gets its own height.

Nothing about the click handling changes. The switch on positions 0 to 2, the titles, the codes and the WebViewActivity target stay exactly as they are, and so do imgs and getCount. The click counting in onCreate also stays. StarBBSActivity still starts this activity the same way, and the grid test that opens it with an empty Intent should still find three tiles at the same positions.

The only new import is the graphics Drawable class, which the measure override uses to read the intrinsic size. MeasureSpec and resolveSize come from View, which the subclass inherits. I also add a sentence to the header comment saying the tiles keep their proportions, so the next reader knows the grid relies on this.

A test should pin down three things. A tile measured with an exact width reports a height matching the drawable's ratio plus padding. With no drawable, or with an unspecified width, the measure falls back to the stock result. And the padding in pixels scales with the display density. The existing check that three tiles open the expected pages should still pass unchanged.

@@ -2,12 +2,14 @@
  * Two-column grid of three image tiles; tapping a tile opens WebViewActivity with a fixed title
  * and content code. MyAdapter's imgs array supplies the tiles, and itemClick switches on the same
  * positions, so the array order and the case order must stay aligned. onCreate also counts one
- * click on this feature for the stored user.
+ * click on this feature for the stored user. Tiles take their column's width and derive their
+ * height from the drawable, so each image keeps its proportions on any screen width.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private GridView gv;
 	@ViewInject(R.id.retrun)
 	Button returnButton;
+
+	/**
+	 * Padding around each tile, in dp. Converted to pixels with the screen density in getView.
+	 */
+	private static final float TILE_PADDING_DP = 8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Used only to create new ImageViews in getView.
+		 * Used to create new ImageViews in getView and to read the screen density for the padding.
 		 */
 		Context context;
 		/**
@@ -133,18 +140,20 @@
 			// A recycled view is reused as-is, because every view this adapter creates is an
 			// ImageView with the same settings; only the image is replaced.
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				// GridView expects its child views to carry AbsListView.LayoutParams.
+				imageView = new TileImageView(context);
+				// GridView expects its child views to carry AbsListView.LayoutParams. The width is
+				// decided by the column; TileImageView works out the height from the drawable.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
 				imageView.setLayoutParams(params);
 				imageView.setAdjustViewBounds(false);
-				// FIT_XY stretches each drawable to fill the cell without keeping its aspect
-				// ratio. With adjustViewBounds off, the view does not resize to match the image.
+				// FIT_XY fills the content box exactly. TileImageView gives that box the drawable's
+				// own aspect ratio, so filling it scales the image evenly instead of stretching it.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The padding is 8 raw pixels rather than dp, so the gap looks smaller on denser
-				// screens.
-				imageView.setPadding(8, 8, 8, 8);
+				// The padding is given in dp and converted to pixels, so the gap around each tile
+				// looks the same on every screen density.
+				int padding = Math.round(TILE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				imageView.setPadding(padding, padding, padding, padding);
 			} else {
 				imageView = (ImageView) convertView;
 			}
@@ -153,4 +162,44 @@
 		}
 	}
 
+	/**
+	 * ImageView that takes the width its column gives it and derives its height from the
+	 * drawable's aspect ratio, so a tile is scaled evenly instead of being stretched in one
+	 * direction only. Falls back to ImageView's own measuring when there is nothing to derive from.
+	 */
+	static class TileImageView extends ImageView {
+
+		TileImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Drawable d = getDrawable();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			if (d == null || widthMode == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int dw = d.getIntrinsicWidth();
+			int dh = d.getIntrinsicHeight();
+			if (dw <= 0 || dh <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int hPadding = getPaddingLeft() + getPaddingRight();
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(dw + hPadding, width);
+			}
+			int contentWidth = width - hPadding;
+			if (contentWidth <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int height = contentWidth * dh / dw + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+	}
+
 }
